Log calls that build their own tag pick the caller from a fixed position in the stack trace. That position is right only for one runtime and one exact call chain. When a project class forwards messages to these methods, every message carries the forwarding class's name, so the tag says nothing about where it came from. Tags should name the code that really logged, whatever the number of frames between, and projects should be able to declare their forwarding classes. Undeclared forwarders keep today's tags on Android. With logging off, no caller lookup should happen.

The weak point is callerElement. It takes the current thread's stack trace and returns the element at index 5, and callerTag turns that element into a class name, a colon and a method name. The number is correct only if the runtime puts exactly two frames of its own on top, followed by callerElement, callerTag and one public logging method. The comment above it admits as much, warning that one more helper in between would tag the wrong frame.

On Android the count works out. The trace starts with the VM's own frame and Thread.getStackTrace, then come callerElement, callerTag and, say, debugCaller at index 4, so index 5 is the code that called debugCaller. A call from com.example.Foo.onCreate gets the tag com.example.Foo:onCreate. That result has to survive whatever I do.

On a desktop JVM, where local unit tests run, the trace normally starts directly with Thread.getStackTrace. Everything moves up by one, the real caller sits at index 4, and index 5 is whoever called the caller. The same call from Foo.onCreate, invoked by com.example.Main.start, is then tagged com.example.Main:start. If the trace is shorter than six elements, the array access throws, which is a poor outcome for a log statement.

The second case matters more in daily use. The program has a small wrapper whose e(message) and w(message) forward to errorCaller and warnCaller. For such a call index 5 is the wrapper's own method, so every error sent that way shares one tag, whichever screen it came from. The message arrives, but the one thing the caller-tagged methods exist to add is lost.

Changing the constant cannot fix this. A 6 would suit the wrapper and break every direct call, and a depth parameter would make each wrapper count frames, including any bridging frame its language adds. The reliable fact in the trace is the class name on each frame, so I look for the caller by name. The walk ignores everything until it meets this class, passes over this class's own frames, and takes the first frame after them that is not a known wrapper.

The class cannot guess what counts as a wrapper, so projects have to say so. I add a public registerWrapper that takes a Class and stores its name. Guessing from the package would be tempting, but a logging helper and ordinary code that logs can easily share a package, and then genuine callers would vanish from the tags. An explicit declaration also means nothing shifts by surprise: until a wrapper is registered, its messages on Android keep the tag they have now. The existing wrapper therefore behaves as before until someone registers it, and that belongs in a separate step, probably at application start.

Matching has to be slightly wider than equality. A wrapper may log from a lambda or an inner class, whose name is the wrapper's name followed by a dollar sign and more. I accept the exact name or that prefix with the dollar sign included, so registering com.example.Log also covers com.example.Log$1 but leaves com.example.LoginActivity alone.

With com.example.Log registered, Foo.onCreate calling Log.e, which calls errorCaller, gives com.example.Log:e under the present lookup on Android. Under the new one the walk passes the frames of this class, passes Log.e, and returns com.example.Foo:onCreate. A direct call from Foo.onCreate gives com.example.Foo:onCreate on Android as before, and now on a desktop JVM too, where the index used to land one frame too far.

There are two awkward ends to the walk. If every remaining frame belongs to a wrapper, I return the one nearest to this class, because that is the direct caller and the most useful name left. If the runtime supplies no usable frame at all, callerElement returns null and callerTag falls back to this class's own name. An imprecise tag is better than an exception raised by logging.

Once depth stops mattering, the caller-tagged methods no longer need to repeat themselves. debugCallerNative, debugCaller, warnCaller and errorCaller each carry the same enabled and level check only because a shared helper would have shifted the index. I move the check, the tag and the choice of Timber method into a private logCaller that takes the level, and each public method becomes one call to it. The public names and parameters stay as they are.

infoCaller and infoCallerMessage gain something extra from this. Today they pass callerTag() as an argument to infoTagged, so the stack trace is captured before infoTagged has any chance to look at the switch. With logging off, that is a full trace built and thrown away on each call. In logCaller the check comes first, so a disabled call returns before any trace is taken. infoTagged presumably makes the same check and the same info-level call, so the enabled result should not differ, and infoCaller still passes an empty message.

logCaller switches over all six levels rather than only the four in use, so that a later verbose or assert method cannot silently drop its message. Timber offers v and wtf next to d, i, w and e, and each level maps to its natural counterpart. The message is still passed as the only argument, so I expect Timber to treat its text as it does now.

Registration may happen on one thread while others log, and it happens rarely while reads come with every caller-tagged message. A CopyOnWriteArraySet fits that: iterating needs no lock, and registering the same class twice has no effect. I keep names rather than Class objects because stack frames only offer names. One limit remains: a wrapper that hands its message to another thread cannot be seen through, because the original caller is not on that thread's stack, and the method's comment should say so.

Tests can plant a Timber tree that records tags and call setForceEnabled(true), which settles the switch. They should pin down a direct call, a call through an unregistered wrapper, the same call after registration, a call from a nested class of a registered wrapper, and a class whose name merely begins with the wrapper's name. Each of the six caller-tagged methods deserves a direct check too, since they now share one path; for infoCaller, whether Timber hands an empty message to a tree still has to be checked. The registered set lives for the whole process, so each test should use wrapper classes of its own.

@@ -3,10 +3,14 @@
  * message to Timber. The tag is either supplied by the caller or built from the calling class and
  * method. Logging is on when setForceEnabled(true) has been called or
  * AppConfig.instance.isApkDebug() returns true; otherwise each method returns without doing
- * anything. Caller tags are read from a fixed depth in the current thread's stack trace, so that
- * depth depends on each public method calling callerTag directly.
+ * anything. Caller tags come from the current thread's stack trace: the first frame below this
+ * class that does not belong to a class passed to registerWrapper, however many frames lie
+ * between.
  */
 package com.quanetia.cookielib;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -27,6 +31,12 @@
      */
     private static boolean forceEnabled;
 
+    /**
+     * Names of the classes that only forward to this one. Read on every caller-tagged message and
+     * written rarely, possibly from another thread.
+     */
+    private static final Set<String> WRAPPER_NAMES = new CopyOnWriteArraySet<>();
+
     private static boolean isEnabled() {
         return forceEnabled || AppConfig.instance.isApkDebug();
 
@@ -47,19 +57,55 @@
     }
 
     /**
-     * Index 5 skips the runtime's own getStackTrace frames, then callerElement, callerTag and the
-     * public logging method, and lands on the code that called that method; calling callerTag
-     * through one more helper would tag the wrong frame.
+     * Frames above this class belong to the runtime and are ignored; this class's own frames and
+     * those of registered wrappers are passed over, and the next one is the caller. If only
+     * wrappers remain, the one nearest to this class is returned; null means no usable frame.
      */
     private static StackTraceElement callerElement() {
-        final int callerIndex = 5;
-
-        return Thread.currentThread().getStackTrace()[callerIndex];
+        final String ownName = LogUtils.class.getName();
+        StackTraceElement nearestWrapper = null;
+        boolean reachedOwnFrames = false;
+
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            final String className = frame.getClassName();
+            if (ownName.equals(className)) {
+                reachedOwnFrames = true;
+            } else if (reachedOwnFrames) {
+                if (!isWrapper(className)) {
+                    return frame;
+                }
+                if (nearestWrapper == null) {
+                    nearestWrapper = frame;
+                }
+            }
+        }
+        return nearestWrapper;
+    }
+
+    /**
+     * Classes nested in a wrapper, lambdas included, count as the wrapper itself.
+     */
+    private static boolean isWrapper(String className) {
+        for (String wrapperName : WRAPPER_NAMES) {
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + '$')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setForceEnabled(boolean forceEnabled) {
 
         LogUtils.forceEnabled = forceEnabled;
+    }
+
+    /**
+     * Declares a class that only forwards messages to this one, so that caller tags name the code
+     * that called the wrapper. Holds for the whole process. A wrapper that logs from another
+     * thread cannot be seen through, since its caller is not on that thread's stack.
+     */
+    public static void registerWrapper(Class<?> wrapper) {
+        WRAPPER_NAMES.add(wrapper.getName());
     }
 
     /**
@@ -73,8 +119,7 @@
     }
 
     public static void debugCallerNative(String message) {
-        if (isEnabled() && LogUtils.LogLevel.DEBUG.ordinal() >= MIN_LEVEL.ordinal())
-            Timber.tag(callerTag()).d(message);
+        logCaller(LogUtils.LogLevel.DEBUG, message);
     }
     public static void debugWithException(final String tag, final String message, final
     Throwable throwable) {
@@ -87,7 +132,7 @@
      * Logs an empty message, so only the class:method tag carries information.
      */
     public static void infoCaller() {
-        infoTagged(callerTag(), "");
+        logCaller(LogUtils.LogLevel.INFO, "");
 
     }
 
@@ -105,15 +150,12 @@
     }
 
     public static void infoCallerMessage(final String message) {
-        infoTagged(callerTag(), message);
+        logCaller(LogUtils.LogLevel.INFO, message);
     }
 
 
     public static void errorCaller(final String message) {
-        if (isEnabled() && LogUtils.LogLevel.ERROR.ordinal() >= MIN_LEVEL.ordinal()) {
-            Timber.tag(callerTag()).e(message);
-
-        }
+        logCaller(LogUtils.LogLevel.ERROR, message);
     }
 
     public static void errorWithException(final String tag, final String message, final
@@ -132,19 +174,12 @@
     }
 
     public static void debugCaller(final String message) {
-
-        if (isEnabled() && LogUtils.LogLevel.DEBUG.ordinal() >= MIN_LEVEL.ordinal()) {
-            Timber.tag(callerTag()).d(message);
-
-        }
+        logCaller(LogUtils.LogLevel.DEBUG, message);
     }
 
 
     public static void warnCaller(final String message) {
-
-        if (isEnabled() && LogUtils.LogLevel.WARN.ordinal() >= MIN_LEVEL.ordinal()) {
-            Timber.tag(callerTag()).w(message);
-        }
+        logCaller(LogUtils.LogLevel.WARN, message);
     }
 
     public static void infoTagged(final String tag, final String message) {
@@ -168,6 +203,41 @@
      */
     private static String callerTag() {
         final StackTraceElement caller = callerElement();
+        if (caller == null) {
+            return LogUtils.class.getName();
+        }
         return caller.getClassName() + ':' + caller.getMethodName();
     }
+
+    /**
+     * Shared path of all caller-tagged methods. The stack trace is taken only after the switch and
+     * the level have let the message through.
+     */
+    private static void logCaller(final LogUtils.LogLevel level, final String message) {
+        if (!isEnabled() || level.ordinal() < MIN_LEVEL.ordinal()) {
+            return;
+        }
+
+        final Timber.Tree tree = Timber.tag(callerTag());
+        switch (level) {
+            case VERBOSE:
+                tree.v(message);
+                break;
+            case DEBUG:
+                tree.d(message);
+                break;
+            case INFO:
+                tree.i(message);
+                break;
+            case WARN:
+                tree.w(message);
+                break;
+            case ERROR:
+                tree.e(message);
+                break;
+            case ASSERT:
+                tree.wtf(message);
+                break;
+        }
+    }
 }
